In the no-op analytics class, trackRowRender and trackPageEvent declare parameter names that differ from those in AnalyticsEvents. A call with named arguments that is valid through the interface is rejected when the variable has the no-op type, and the reverse is true as well. The comments only warn about this.

Both methods should accept the interface's names, so that the no-op can stand in for the interface in source as well as at runtime. Events must still be dropped, and types and parameter order must stay. The old names need not keep working on the concrete type. Bring the comments into line.

NoOpAnalyticsEvents exists to be used wherever an AnalyticsEvents is required. At runtime it does that: the bodies of trackRowRender and trackPageEvent are empty, and nothing about that is wrong. The fault is in the declarations. Kotlin matches a named argument against the parameter names of the receiver's static type, and these two overrides declare names of their own. The comments above them say so, and leave callers to work around it.

trackPageEvent shows the effect best. Take the call trackPageEvent(deviceName = "living-room", assetIdentifier = "a-17", analyticsParams = null, assetTitle = "News", programTitle = "Late News"). Through an AnalyticsEvents variable those are the right names, going by the present comment. Through a NoOpAnalyticsEvents variable the call does not compile today, because the override calls the same slots prevPage, pageTitle, amplitudeParamsInterface, type and internalId. With the interface's names on the override, the same call compiles through either type and does nothing in both cases.

The reverse matters too. Today trackPageEvent(prevPage = "home", pageTitle = "Details", amplitudeParamsInterface = null, type = null, internalId = null) compiles against the concrete type and reads sensibly, yet "Details" sits in the slot that the interface calls assetIdentifier. Four of the five parameters are String?, so the types give no hint of the mix-up. Once the names agree, that call is rejected against the concrete type, just as it already is against the interface. I count that as part of the repair.

I considered keeping the present names and only making the comments louder, but a comment cannot make a valid call compile. Overloads that carry the interface's names beside the present ones are not possible either, since they would have the same parameter types in the same order and would clash. Changing the interface to suit the no-op would be backwards: it is the contract, and whatever else implements or calls it probably relies on its names. Renaming the parameters on these two overrides is the smallest thing that removes the cause.

For trackPageEvent the comment lists five names for five parameters, so the mapping is by position. For trackRowRender it lists four names for six parameters: rowInternalName, rowRender, deviceName and trackingData. I take them in order, which puts rowInternalName on the leading String, rowRender on the RenderType? and trackingData on the AmplitudeParams?. The slot for deviceName is an inference: it is probably the third parameter, with pageTitle and shortAsset already agreeing. That has to be checked against the interface declaration. A wrong guess would still compile, but Kotlin warns when an override changes a parameter name, so the build output settles it.

Compatibility is narrow. Types, nullability, order and return type stay, so positional calls and overriding are unaffected. Only a caller that holds the concrete type and uses the old names has to change. AppComponent creates the no-op as one branch of an if whose other branch is amplitudeAnalyticsAgentHelper, so the result is probably used as an AnalyticsEvents and never meets the old names. One small difference remains: if Java code passes null for the non-null first parameter of trackRowRender, the null-check message will mention the new name.

The comments have to move with the code. Both method remarks become false once the names agree, so I replace them with the reason the names matter there, namely several neighbouring strings. The header already explains why default values are not restated, which makes it the natural place to say that parameter names, unlike defaults, are declared again by each override. The class comment gets a short rule for whoever adds the next member, because the compiler only warns about a mismatch. I also put one parameter on each line in these two signatures, so that each slot can be compared with the interface at a glance.

There is no output to assert, so a useful test is mostly a compile check. It should call both methods with every argument named, once through a variable typed AnalyticsEvents and once through one typed NoOpAnalyticsEvents, using the same names each time. If an override drifts again, the second set of calls stops compiling.

@@ -4,8 +4,10 @@
  * defaults such as trackPlay, trackEvent and addFavourite are not overridden; they call the empty
  * methods here and so record nothing either. Default argument values are not restated on the
  * overrides because Kotlin takes them from the interface declaration, and calls through either
- * type receive them. An instance can stand wherever an AnalyticsEvents is required and no events
- * should go out.
+ * type receive them. Parameter names are not taken over that way: each override declares its own,
+ * and Kotlin resolves named arguments by the declared type at the call site. The overrides here
+ * therefore use the interface's names, so that a call with named arguments is valid through either
+ * type. An instance can stand wherever an AnalyticsEvents is required and no events should go out.
  */
 package app.analytics
 
@@ -20,6 +22,10 @@
 
 /**
  * Has no constructor parameters or fields, so every instance behaves identically.
+ *
+ * When a member is added, copy its parameter names from AnalyticsEvents along with the types. The
+ * compiler only warns about a differing name, but callers holding this type would then need other
+ * named arguments than callers holding the interface.
  */
 class NoOpAnalyticsEvents : AnalyticsEvents {
     override fun trackAssetInfo(shortAsset: ShortAsset?) {}
@@ -135,21 +141,33 @@
     override fun trackPlaybackError(assetData: AssetData?, playDuration: String?, errorCode: String?, errorDescription: String?) {}
 
     /**
-     * These parameter names differ from the interface's rowInternalName, rowRender, deviceName and
-     * trackingData; Kotlin resolves named arguments by the declared type at the call site, so
-     * callers holding an AnalyticsEvents must use the interface names.
+     * Three of these parameters are strings that the types alone do not tell apart, so the names
+     * have to stay those of the interface, slot by slot.
      */
-    override fun trackRowRender(rowTitle: String, renderType: RenderType?, internalId: String?, pageTitle: String?, shortAsset: ShortAsset?, amplitudeParamsInterface: AmplitudeParams?) {}
+    override fun trackRowRender(
+        rowInternalName: String,
+        rowRender: RenderType?,
+        deviceName: String?,
+        pageTitle: String?,
+        shortAsset: ShortAsset?,
+        trackingData: AmplitudeParams?
+    ) {}
 
     override fun trackPageError(pageId: String, errorCode: String?, errorDescription: String?) {}
 
     override fun eventPlayerButtonRewindOrForward(eventName: String, contentOwner: String?, isCasting: Boolean) {}
 
     /**
-     * The same applies here: the interface names these deviceName, assetIdentifier,
-     * analyticsParams, assetTitle and programTitle.
+     * The same applies here: all parameters but analyticsParams are nullable strings, and only the
+     * interface's names show which is which.
      */
-    override fun trackPageEvent(prevPage: String?, pageTitle: String?, amplitudeParamsInterface: AmplitudeParams?, type: String?, internalId: String?) {}
+    override fun trackPageEvent(
+        deviceName: String?,
+        assetIdentifier: String?,
+        analyticsParams: AmplitudeParams?,
+        assetTitle: String?,
+        programTitle: String?
+    ) {}
 
     override fun trackSearch(query: String, count: Int) {}
 
